SourcesFragmentMembersInjector.inject can leave a SourcesFilterFragment wired inconsistently. If a provider throws or returns the wrong type partway through, the fields set before that point keep their new values and the later ones are never set. Separately, when inject is called with a fragment other than the one the injector was created with, that fragment gets a SourcesPresenter whose view is the other fragment. A failure while obtaining a dependency should leave the passed fragment untouched, with the same exception as today, and the presenter's view should always be the fragment being injected. The constructor must stay as it is.

inject casts its argument to SourcesFilterFragment and then fills the fields one after another. Most of the assignments do two jobs on one line: they call get() on a provider and cast the result, and then they store it in the fragment. The comment above them admits the consequence, which is that a provider returning another type throws ClassCastException at that line, before any later field is set. It does not mention the other half, which is that every earlier field has already been overwritten.

Take fragmentQueryHelperProvider returning something that is not a QueryLogicHelper. Under the present lines, mBaseActivityUtils, mLog, mApiConfigManager, featureManagerProvider and authenticationStorage already hold new values when the cast throws, while placeholderHelper and everything after it are untouched. If filterManagerProvider is the one that fails, the fragment even has its presenter, and only sortAndFilterUtils is missing. A fragment in that state can look usable until something reads the field that was never set, far from the real cause.

The second problem is in the presenter. The fields are written to sourcesFragment, the cast instance, but SourcesPresenter receives fragment, the constructor argument. Suppose the injector is created with fragment A and inject is called with fragment B. Today B.sourcesPresentable holds a presenter whose view is A, so whatever the presenter does to its view reaches the wrong object. The component probably passes the same fragment in both places, which would hide this, but AndroidInjector.inject takes the instance as its argument, and that argument should decide what gets wired.

Both problems break the same expectation: after inject, the fragment passed in is wired as one consistent unit, or it has not been changed. For the first problem I separate resolving from assigning. Right after the cast, every value that comes from a get() call goes into a local, cast included, and only then does the first assignment run. With the failing fragmentQueryHelperProvider, the same ClassCastException is thrown, but none of the fragment's fields has been set. If the fragment already held values from an earlier inject call, it keeps them.

I considered catching the failure and putting the old fields back, but that means reading fields which may never have been set, and it needs a restoring line for each assignment. Resolving first needs no cleanup at all. The order of the locals follows the order in which the providers are resolved today, so if two providers are broken, the first one still determines which exception the caller gets. privateFolderProvider() is a call on the component and not a plain property, so I make it in the same block, at its present position between the thumbnail cache and the selected sources store.

For the second problem, the presenter simply takes sourcesFragment as its view. The alternative is to reject an instance that differs from the constructor's fragment, but that would turn a call that completes today into an exception, and there is no need to refuse it when the right view is already at hand. When A is both the constructor argument and the injected instance, the presenter gets A exactly as before. The constructor keeps its fragment parameter so that code creating the injector still compiles, and a short comment there says that inject does not use it.

I leave the construction of SourcesPresenter where it is, after the base fields are filled, and move only the resolution of its store and its DispatcherProvider. The presenter receives the fragment as its view, and its constructor may read fields from it; I would have to check that before building it any earlier. The limit of this choice is that an exception thrown by the SourcesPresenter constructor itself would still leave the base fields set. The guarantee therefore covers obtaining dependencies, which is where the casts are.

Providers that are handed over as providers stay unresolved. featureManagerProvider is still assigned directly, and so is mBundleHelperProvider, whose comment says that resolving it is left to the fragment. Calling get() on them early would change when those objects are created. Several comments become false and need rewording: the file header, which says the presenter's dependencies are resolved at the moment it is constructed, the two comments at the top of inject, and the one about the presenter's view.

A test should make fragmentQueryHelperProvider return a wrong type, expect ClassCastException, and check that mBaseActivityUtils still has its previous value. Repeating that with filterManagerProvider covers the last provider to be resolved. Another test should create the injector with one fragment, inject a second, and check that the second fragment's presenter has the second fragment as its view. A plain successful call should still set every field.

@@ -2,8 +2,9 @@
  * Fills a SourcesFilterFragment's fields from ApplicationComponentImpl when inject runs. It
  * repeats the base fragment assignments used by the filter and sort injectors and builds an
  * InflaterFactory for the source options from three unresolved providers. It then constructs a
- * SourcesPresenter with the selected sources store and a DispatcherProvider, both resolved at that
- * moment. The FilterManager is set last, after the presenter is in place.
+ * SourcesPresenter with the selected sources store and a DispatcherProvider, using the injected
+ * fragment as its view. The FilterManager is set last, after the presenter is in place. Every
+ * provider whose value is needed here is resolved before the first field is set.
  */
 package com.minonia.android.ui.application
 
@@ -26,34 +27,45 @@
 internal class SourcesFragmentMembersInjector(
     private val componentImpl: ApplicationComponentImpl,
     private val module: kotlinx.coroutines.e0_2,
+    // Not used by inject, which wires the instance it is given. Kept so that the constructor
+    // signature stays the same.
     private val fragment: SourcesFilterFragment
 ) : AndroidInjector<Any> {
 
     override fun inject(instance: Any) {
-        // The cast value receives the fields, but SourcesPresenter below is handed the
-        // constructor's fragment, so the two stay consistent only when inject is called with that
-        // same fragment.
+        // The cast value receives the fields and is also the view of the SourcesPresenter below.
         val sourcesFragment = instance as SourcesFilterFragment
 
-        // Each of these assignments resolves its provider immediately and casts the result. A
-        // provider that returns another type throws ClassCastException at that line, before any
-        // later field is set.
-        sourcesFragment.mBaseActivityUtils = componentImpl.baseActivityUtilsProvider.get() as ActivityHelper
-        sourcesFragment.mLog = componentImpl.utilProvider.get() as Logger
-        sourcesFragment.mApiConfigManager = componentImpl.sncConfigManagerProvider.get() as SncConfigManager
+        // Resolve and cast every value before the first field is set. A provider that throws or
+        // returns another type fails in this block and leaves the fragment untouched.
+        val baseActivityUtils = componentImpl.baseActivityUtilsProvider.get() as ActivityHelper
+        val log = componentImpl.utilProvider.get() as Logger
+        val apiConfigManager = componentImpl.sncConfigManagerProvider.get() as SncConfigManager
+        val authenticationStorage = componentImpl.authStorageProvider.get() as AuthenticationStorage
+        val queryLogicHelper = componentImpl.fragmentQueryHelperProvider.get() as QueryLogicHelper
+        val placeholderHelper = componentImpl.placeholderHelperProvider.get() as AppLabelReplacer
+        val localFileDao = componentImpl.thumbnailCacheProvider.get()
+        val privateFolderProvider = componentImpl.privateFolderProvider()
+        val selectedSourcesStore = componentImpl.selectedSourcesStoreProvider.get()
+        val dispatcherProvider = componentImpl.dispatcherProvider.get() as DispatcherProvider
+        val filterManager = componentImpl.filterManagerProvider.get() as FilterManager
+
+        sourcesFragment.mBaseActivityUtils = baseActivityUtils
+        sourcesFragment.mLog = log
+        sourcesFragment.mApiConfigManager = apiConfigManager
         sourcesFragment.featureManagerProvider = componentImpl.featureManagerProvider
-        sourcesFragment.authenticationStorage = componentImpl.authStorageProvider.get() as AuthenticationStorage
-        sourcesFragment.mFragmentQueryLogicHelper = componentImpl.fragmentQueryHelperProvider.get() as QueryLogicHelper
+        sourcesFragment.authenticationStorage = authenticationStorage
+        sourcesFragment.mFragmentQueryLogicHelper = queryLogicHelper
 
-        sourcesFragment.placeholderHelper = componentImpl.placeholderHelperProvider.get() as AppLabelReplacer
+        sourcesFragment.placeholderHelper = placeholderHelper
 
         // Kept as a provider, so resolving the bundle helper is left to the fragment.
         sourcesFragment.mBundleHelperProvider = componentImpl.bundleHelperProvider
         BaseFragmentMembersInjector2.injectStoriesManagerProvider(sourcesFragment, componentImpl.itemDaoBinding)
         BaseFragmentMembersInjector2.injectStoriesPlayerProvider(sourcesFragment, componentImpl.storiesProvider2)
         BaseFragmentMembersInjector2.injectCollageUtilProvider(sourcesFragment, componentImpl.mediaCollectorProvider)
-        sourcesFragment.localFileDao = componentImpl.thumbnailCacheProvider.get()
-        BaseFragmentMembersInjector2.injectPrivateFolderProvider(sourcesFragment, componentImpl.privateFolderProvider())
+        sourcesFragment.localFileDao = localFileDao
+        BaseFragmentMembersInjector2.injectPrivateFolderProvider(sourcesFragment, privateFolderProvider)
         BaseFragmentMembersInjector2.injectImageEditorHelperProvider(sourcesFragment, componentImpl.folderProvider2)
 
         // Same wiring as the filter injector's InflaterFactory; each inject call creates a
@@ -64,13 +76,13 @@
             componentImpl.sncConfigManagerProvider
         )
 
-        // The presenter's view is the fragment this injector was created for
+        // The presenter's view is the fragment being injected
         sourcesFragment.sourcesPresentable = SourcesPresenter(
-            fragment,
-            componentImpl.selectedSourcesStoreProvider.get(),
-            componentImpl.dispatcherProvider.get() as DispatcherProvider
+            sourcesFragment,
+            selectedSourcesStore,
+            dispatcherProvider
         )
 
-        sourcesFragment.sortAndFilterUtils = componentImpl.filterManagerProvider.get() as FilterManager
+        sourcesFragment.sortAndFilterUtils = filterManager
     }
 }
